The order tests cover the paid order's detail, an empty pending tab, preparing payment, a WeChat cancel, and cancel-then-delete. A pending order is never checked where a buyer meets it: in the 待付款 tab and on its own detail screen, where payment should be offered and no pick-up QR shown. Nothing checks that a cancelled order leaves the pending tab, or that a WeChat cancel after payment was prepared leaves the order unpaid. If the order call returns no number or several, later lookups go wrong without saying so. These gaps should be covered with precise checks.

The test class builds its pending orders through pendingOrder, which places one order for SP2003 through AppCallManage.addOrder and turns the returned JSON array into a bare order number by stripping brackets and quotes. Every test that needs a fresh order then looks it up through orderData and matches substrings such as "\"status\":0". The class covers the paid order O202405100001 in detail, the empty pending tab, preparing payment, a WeChat cancel through WXPayEntryActivity, and cancelling then deleting. What it never looks at is the pending order as the buyer sees it.

Nothing opens the 待付款 tab while a pending order exists. noPendingOrdersSaysSo taps that tab and expects 暂无订单~, which only shows the empty case. A tab that filtered out everything would pass that test. The matching positive case is missing: with a pending order placed, the tab should show 等待付款, the ¥15.50 total and a 去支付 action, and not the empty text.

The detail screen is only checked for the paid order. The comment there says a paid order awaiting pick-up shows the QR image and a cancel action but no pay button. The opposite case goes unchecked: a pending order should offer 去支付, keep img_off hidden, and not show the 到店出示二维码提货 hint. That case matters because a QR shown before payment would let a buyer collect goods that were never paid for. It is also the only place where the orderNo extra can be checked against a number the test itself created. In myOrdersAndThePickUpQr that number comes from seeded data.

Cancelling is checked through the row label 已取消 and the server status -1, but nobody checks that the cancelled order leaves the pending tab. A list that filters on a stale status would keep offering payment for a cancelled order. Switching back to 待付款 after the cancel and expecting 暂无订单~ with no 等待付款 row closes that gap.

The WeChat cancel test sends a PayResp for an order whose payment was never prepared, so it does not cover the realistic sequence: tap 去支付, the app prepares a pay number starting with P, and then WeChat reports that the user backed out. I want a test that prepares payment first and then delivers the -2 result. It should still see the 支付被取消 toast and the entry screen finishing, and the order should read status 0 and still carry a P pay number. The cancel should neither mark the order paid nor throw away what was prepared. That last expectation is what I believe the server does. The test will show it if I am wrong.

These new tests repeat large blocks of the existing ones. Paying from the list takes four steps: launch, wait for 等待付款, tap 去支付, and wait for the pay number. Building and sending the WeChat callback takes about fifteen lines of Bundle and MMessageActV2.Args setup. Cancelling from the list takes launch, wait, tap, the confirmation dialog and the wait for 已取消. Copying each of these twice would make the file hard to keep consistent, so I am moving them into private static helpers next to orderData. Those are payFromList(no), which returns the order's data afterwards; weChatAnswers(errCode, no), which returns the activity that receives the callback; and cancelFromList(). The existing tests then call the helpers. Their assertions stay exactly as they are, and only the steps leading up to them move.

I weighed inlining everything so that each test reads top to bottom on its own, as the file does now. The WeChat setup is the deciding case. It is the least obvious part of the file: the token key, the ContextWrapper that pretends to be the WeChat package, and the target class name. A second copy would be easy to get subtly wrong. The helper takes the error code as a parameter, and the "-2 is the WeChat SDK's user-cancel code" comment moves to where -2 is passed, so each call site says what it sends.

In payFromList the wait for "\"pay_no\"" stays unasserted, as it is today. Its comment now says that callers check the result, because both callers assert the P pay number themselves. Moving the comment keeps it true. Asserting inside the helper as well would only duplicate the failure message.

pendingOrder has a quiet weakness that all the new tests would inherit. Its comment already admits that several numbers would stay comma-joined, though it says nothing of an empty array, which would leave an empty string. Take a response data of ["N1"]. Today it gives N1 and so will the new code. A response of ["N1","N2"] today returns N1,N2. getOrderDetail then receives a number that does not exist, and a test fails later with a confusing message, or even passes when it only checks for absence. A response of [] today returns an empty string. With the change, both cases fail at once in pendingOrder, with the raw response as the assertion message. That is a tightening, not a loosening, and I am rewriting the comment to say so.

For the detail test I reach the order by tapping the ¥15.50 row in the all-orders list. The paid order shows ¥128.00 and the pending one ¥15.50, so the amount picks the right row. I wait for both 等待付款 and ¥15.50 before tapping, so the row is really there. To check the QR I assert that img_off is not VISIBLE rather than equal to GONE, because I do not want to pin down whether the layout hides it with GONE or INVISIBLE. This needs assertNotEquals, which means one new static import from org.junit.Assert.

For the pending tab test I tap 待付款 the same way noPendingOrdersSaysSo does. I wait until both 等待付款 and ¥15.50 are shown, then check that 暂无订单~ is absent and 去支付 is present. I do not assert anything about 待核销, because that label may be a tab caption rather than a row status.

In the cancelled-order test, the status -1 check comes straight after cancelFromList, before switching tabs. If the server never cancelled the order, the failure then points at the cancel rather than at the list. The tab check waits for 暂无订单~ and then checks that no 等待付款 text remains on screen.

The header comment at the top lists the flows the class exercises. It has to name the pending order in its tab and on its detail screen, and the WeChat cancel both before and after payment was prepared. Otherwise it would become incomplete. No name that other code could rely on changes. Only private static helpers and new test methods are added, and every existing test keeps its name and its assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the buyer's order flows: the MyOrdersActivity list, the order detail with its pick-up
- * QR, preparing payment for a pending order when WeChat cannot finish it, a WeChat cancel
- * delivered to WXPayEntryActivity, and cancelling then deleting an order. setUp logs in through
+ * QR, a pending order in its own tab and on its detail screen, preparing payment for a pending
+ * order when WeChat cannot finish it, a WeChat cancel delivered to WXPayEntryActivity before and
+ * after payment was prepared, and cancelling an order, after which it leaves the pending tab and
+ * can be deleted. setUp logs in through
  * FishBuyer. Tests that need a pending order create one with pendingOrder, which goes through the
  * app's own AppCallManage.addOrder. orderData re-reads an order's detail, so assertions check
  * server state by matching substrings of its JSON.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,65 +63,35 @@
         TreeMap<String, Object> specs = new TreeMap<>();
         specs.put("SP2003", 1);
         // The order data is treated as a JSON array of order numbers. With one order, a value such
-        // as ["N1"] becomes N1 once the regex strips brackets and quotes; with several orders the
-        // numbers would stay comma-joined.
+        // as ["N1"] becomes N1 once the regex strips brackets and quotes. Several numbers would stay
+        // comma-joined and none would leave an empty string; either makes every later lookup
+        // meaningless, so both fail here with the raw data as the message.
         String nos = FishBuyer.data(AppCallManage.addOrder(specs, "0", "0"));
-        return nos.replaceAll("[\\[\\]\"]", "");
+        String no = nos.replaceAll("[\\[\\]\"]", "");
+        assertFalse(nos, no.isEmpty());
+        assertFalse(nos, no.contains(","));
+        return no;
     }
 
     private static String orderData(String no) {
         return FishBuyer.data(AppCallManage.getOrderDetail(no));
     }
 
-    @Test
-    public void myOrdersAndThePickUpQr() {
-        Ui.launch(MyOrdersActivity.class);
-        // The assertion message dumps every text on screen, so a timeout shows what was actually
-        // displayed.
-        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("待核销") && Ui.shows("已完成")));
-        FishBuyer.tapRow("¥128.00");
-        Activity detail = Ui.next();
-        assertTrue(detail instanceof UserOrderDetailActivity);
-        // Tapping the ¥128.00 row must pass that order's number to the detail screen as the
-        // orderNo extra.
-        assertEquals("O202405100001", detail.getIntent().getStringExtra("orderNo"));
-        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("到店出示二维码提货") && Ui.shows("东长安街1号")));
-        // A paid order awaiting pick-up shows the QR image and a cancel action, but no pay button.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_off).getVisibility());
-        assertTrue(Ui.shows("取消订单"));
-        assertFalse(Ui.shows("去支付"));
-    }
-
-    @Test
-    public void noPendingOrdersSaysSo() {
-        Ui.launch(MyOrdersActivity.class);
-        FishBuyer.tapRow("待付款");
-        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("暂无订单~")));
-    }
-
-    @Test
-    public void payingAPendingOrderWithoutWeChatLeavesItPending() {
-        String no = pendingOrder();
+    /** Prepares payment for the pending order from the list; the order's data afterwards. */
+    private static String payFromList(String no) {
         Ui.launch(MyOrdersActivity.class);
         assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("等待付款")));
         FishBuyer.tapRow("去支付");
-        // The wait gives the pay call time to reach the server; the assertions that follow check
-        // the result.
+        // The wait gives the pay call time to reach the server; callers check the result.
         Ui.waitFor(() -> orderData(no).contains("\"pay_no\""));
-        String order = orderData(no);
-        // Preparing payment gives the order a pay number starting with P. Status 0 shows it is
-        // still unpaid, because WeChat never confirms.
-        assertTrue(order, order.contains("\"status\":0"));
-        assertTrue(order, order.contains("\"pay_no\":\"P"));
-    }
-
-    @Test
-    public void weChatCancelSaysSoAndTheOrderStaysPending() {
-        String no = pendingOrder();
+        return orderData(no);
+    }
+
+    /** Delivers a WeChat pay result for the order as WeChat would; the screen that receives it. */
+    private static Activity weChatAnswers(int errCode, String no) {
         PayResp resp = new PayResp();
-        // -2 is the WeChat SDK's user-cancel code. extData carries the order number in brackets
-        // and the amount 15.5 after an ampersand.
-        resp.errCode = -2;
+        // extData carries the order number in brackets and the amount 15.5 after an ampersand.
+        resp.errCode = errCode;
         resp.extData = "[" + no + "]&15.5";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -135,7 +108,86 @@
                 return "com.tencent.mm";
             }
         }, args);
-        Activity entry = Ui.next();
+        return Ui.next();
+    }
+
+    /** Cancels the pending order from the list and waits until its row reads 已取消. */
+    private static void cancelFromList() {
+        Ui.launch(MyOrdersActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.shows("等待付款")));
+        FishBuyer.tapRow("取消订单");
+        // The confirmation dialog appears on the tap itself, so it is read without waiting.
+        assertTrue(Ui.shows("确定取消此订单吗？取消订单后货款退回微信"));
+        Ui.tap("确定");
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> FishBuyer.onScreen("已取消") != null));
+    }
+
+    @Test
+    public void myOrdersAndThePickUpQr() {
+        Ui.launch(MyOrdersActivity.class);
+        // The assertion message dumps every text on screen, so a timeout shows what was actually
+        // displayed.
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("待核销") && Ui.shows("已完成")));
+        FishBuyer.tapRow("¥128.00");
+        Activity detail = Ui.next();
+        assertTrue(detail instanceof UserOrderDetailActivity);
+        // Tapping the ¥128.00 row must pass that order's number to the detail screen as the
+        // orderNo extra.
+        assertEquals("O202405100001", detail.getIntent().getStringExtra("orderNo"));
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("到店出示二维码提货") && Ui.shows("东长安街1号")));
+        // A paid order awaiting pick-up shows the QR image and a cancel action, but no pay button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_off).getVisibility());
+        assertTrue(Ui.shows("取消订单"));
+        assertFalse(Ui.shows("去支付"));
+    }
+
+    @Test
+    public void noPendingOrdersSaysSo() {
+        Ui.launch(MyOrdersActivity.class);
+        FishBuyer.tapRow("待付款");
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("暂无订单~")));
+    }
+
+    @Test
+    public void aPendingOrderShowsInItsTab() {
+        pendingOrder();
+        Ui.launch(MyOrdersActivity.class);
+        FishBuyer.tapRow("待付款");
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("等待付款") && Ui.shows("¥15.50")));
+        assertFalse(Ui.shows("暂无订单~"));
+        assertTrue(Ui.shows("去支付"));
+    }
+
+    @Test
+    public void aPendingOrderDetailOffersPaymentButNoQr() {
+        String no = pendingOrder();
+        Ui.launch(MyOrdersActivity.class);
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("等待付款") && Ui.shows("¥15.50")));
+        FishBuyer.tapRow("¥15.50");
+        Activity detail = Ui.next();
+        assertTrue(detail instanceof UserOrderDetailActivity);
+        assertEquals(no, detail.getIntent().getStringExtra("orderNo"));
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("去支付")));
+        // Nothing can be picked up before payment, so the pick-up QR and its hint stay hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.img_off).getVisibility());
+        assertFalse(Ui.shows("到店出示二维码提货"));
+    }
+
+    @Test
+    public void payingAPendingOrderWithoutWeChatLeavesItPending() {
+        String no = pendingOrder();
+        String order = payFromList(no);
+        // Preparing payment gives the order a pay number starting with P. Status 0 shows it is
+        // still unpaid, because WeChat never confirms.
+        assertTrue(order, order.contains("\"status\":0"));
+        assertTrue(order, order.contains("\"pay_no\":\"P"));
+    }
+
+    @Test
+    public void weChatCancelSaysSoAndTheOrderStaysPending() {
+        String no = pendingOrder();
+        // -2 is the WeChat SDK's user-cancel code.
+        Activity entry = weChatAnswers(-2, no);
         assertTrue(entry instanceof WXPayEntryActivity);
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
         // The entry screen finishes after the cancel toast. Status 0 confirms that the cancel
@@ -145,15 +197,36 @@
     }
 
     @Test
+    public void weChatCancelAfterPreparingPaymentLeavesTheOrderUnpaid() {
+        String no = pendingOrder();
+        String prepared = payFromList(no);
+        assertTrue(prepared, prepared.contains("\"pay_no\":\"P"));
+        // -2 is the WeChat SDK's user-cancel code, here arriving after the pay number exists.
+        Activity entry = weChatAnswers(-2, no);
+        assertTrue(entry instanceof WXPayEntryActivity);
+        assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // The cancel neither marks the order paid nor drops the pay number prepared for it.
+        String order = orderData(no);
+        assertTrue(order, order.contains("\"status\":0"));
+        assertTrue(order, order.contains("\"pay_no\":\"P"));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesThePendingTab() {
+        String no = pendingOrder();
+        cancelFromList();
+        // -1 is the cancelled status; checking it first keeps a failed cancel apart from a stale list.
+        assertTrue(orderData(no).contains("\"status\":-1"));
+        FishBuyer.tapRow("待付款");
+        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> Ui.shows("暂无订单~")));
+        assertNull(FishBuyer.onScreen("等待付款"));
+    }
+
+    @Test
     public void cancelThenDeleteAnOrder() {
         String no = pendingOrder();
-        Ui.launch(MyOrdersActivity.class);
-        assertTrue(Ui.waitFor(() -> Ui.shows("等待付款")));
-        FishBuyer.tapRow("取消订单");
-        // The confirmation dialog appears on the tap itself, so it is read without waiting.
-        assertTrue(Ui.shows("确定取消此订单吗？取消订单后货款退回微信"));
-        Ui.tap("确定");
-        assertTrue(Ui.texts().toString(), Ui.waitFor(() -> FishBuyer.onScreen("已取消") != null));
+        cancelFromList();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertNull(FishBuyer.onScreen("去支付"));
         // -1 is the cancelled status. The same row then offers 删除订单, which the next step uses.
